The HTTPS proxy can only be configured as two separate settings. If someone writes the proxy host in the common host:port form, such as proxy:8080, the whole text comes back as the host name and the port reads as 0, so the tunnel has no usable address. Accept a port written after the proxy host: the host getter should then return the bare host and the port getter that port. A separately configured non-zero port must still take precedence. Hosts without a valid port suffix, including IPv6 literals, must read exactly as they do today.

The proxy address lives under two keys, one for the host and one for the port, and each getter looks only at its own key. The host getter casts the stored value to String and returns it untouched. The port getter converts its value through TypeUtils with 0 as the fallback. Nothing connects the two, so a port written into the host value is never recognised as one.

The consequence is easy to trace. With the host key set to proxy:8080 and no port key, getHttpsProxyHost returns proxy:8080 and getHttpsProxyPort returns 0. TunnelSSLSocketFactory passes both results on when it opens the tunnel socket, so it gets a name that contains a colon together with a port nobody can connect to. Host:port is how proxies are usually written down, so this is a natural thing to type, and the configuration gives no hint that half of it is being misread.

I want to interpret the value on read rather than in setHttpsProxyHost. The constructor and setProperties both accept a ready-made map, and HttpTransport hands configuration over that way, so a split done in the setter would miss most real configurations. Splitting on read also leaves the stored properties as the user wrote them, which matters because the map may be shared with whoever supplied it. The setter therefore keeps storing its argument unchanged and only gains a description of the accepted form.

Both getters need the same decision about whether a value carries a port, so I put it in one private helper that returns the port, or 0 when there is none. The host getter cuts at the colon only when that helper finds a port, and the port getter uses the same answer as its fallback. That way they cannot disagree: whenever the suffix is stripped from the host, it was a valid port, and whenever it is not valid, the host stays whole.

Precedence goes to the separate port setting, since it is the existing and more specific one. With proxy:8080 and a port key of 3128, the host becomes proxy and the port stays 3128; today the port is also 3128 but the host still has :8080 attached. I treat a stored 0 the same as an absent key, because setHttpsProxyPort always stores something and never removes the key, and 0 is already what an unset port reads as. So setHttpsProxyPort(0) lets the port in the host value apply. Any other stored number, even a negative one, is returned as it is now.

The helper is deliberately strict. A second colon means it finds no port, so an IPv6 literal such as ::1 comes back intact, and so does a full URL. The bracketed form with a port, [::1]:8080, is also left alone; for those addresses the separate port setting remains the way to go. A leading colon is rejected, so stripping can never produce an empty host. Text that is not a number, or a number outside 1 to 65535, yields 0 and the host is returned as written: proxy:abc still gives proxy:abc and port 0. Whitespace around the port digits is tolerated.

For existing configurations the outcome is the same: a plain proxy with port key 8080 gives proxy and 8080 before and after, and a missing host is still null. That last point matters because callers test getHttpsProxyHost against null to decide whether to tunnel at all. The visible difference is that the host getter no longer always echoes what the setter was given, so I say so in its documentation. The comment in the port setter claiming that reads fall back to 0 also has to change.

Tests should pin down proxy:8080 alone, the same host with port 3128 and with port 0, a plain host with and without a port, a null host, ::1, proxy:abc, proxy:70000 and :8080. At least one of them should pass the values in through the constructor's map instead of the setters, and check that the stored host value is still the original text after both getters have been called.

@@ -107,26 +107,44 @@
                 properties.put("jalmedex.http.client.retry.log", String.valueOf(doLogging));
         }
     
+      /**
+       * @param hostname The proxy host to set, optionally followed by a port as in "proxy:8080".
+       * The value is stored as given and split when it is read.
+       */
       public void setHttpsProxyHost(String hostname)
               {
                     removeOrSet("jalmedex.http.client.https.proxyHost",hostname);   
               }
     
+      /**
+       * @return Returns the proxy host, without the port that may have been configured with it.
+       */
       public String getHttpsProxyHost()
               {
-                    return (String)properties.get("jalmedex.http.client.https.proxyHost");   
+                    String proxyHost = (String)properties.get("jalmedex.http.client.https.proxyHost");
+                    if (getPortInProxyHost(proxyHost) == 0) {
+                        return proxyHost;
+                    }
+                    return proxyHost.substring(0, proxyHost.indexOf(':'));
               }
     
       public void setHttpsProxyPort(int portNumber)
               {
-                    // Unlike the host setter, the port is always stored and never removed; reads
-                    // fall back to 0.
+                    // Unlike the host setter, the port is always stored and never removed. A port
+                    // of 0 counts as not set; reads then fall back to the port in the host value.
                     properties.put("jalmedex.http.client.https.proxyPort", String.valueOf(portNumber));   
               }
 
+      /**
+       * @return Returns the proxy port, or 0 if neither the port nor the host setting gives one.
+       */
       public int getHttpsProxyPort()
               {
-                    return TypeUtils.getint(properties.get("jalmedex.http.client.https.proxyPort"), 0);   
+                    int port = TypeUtils.getint(properties.get("jalmedex.http.client.https.proxyPort"), 0);
+                    if (port != 0) {
+                        return port;
+                    }
+                    return getPortInProxyHost((String)properties.get("jalmedex.http.client.https.proxyHost"));
               }
 
   
@@ -148,6 +166,24 @@
     }
     
     /**
+     * Returns the port of a "host:port" value, or 0 if the value does not end in a valid port.
+     * Values with more than one colon, such as IPv6 literals, are taken as a host only.
+     */
+    private int getPortInProxyHost(String proxyHost) {
+        int colon = (proxyHost == null) ? -1 : proxyHost.indexOf(':');
+        if (colon <= 0 || colon != proxyHost.lastIndexOf(':')) {
+            return 0;
+        }
+        
+        try {
+            int port = Integer.parseInt(proxyHost.substring(colon + 1).trim());
+            return (port > 0 && port <= 65535) ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
      * A null value removes the key, so the matching getter returns null instead of an earlier
      * value.
      */
